Every profile value in `User` is kept as text: sex and labour codes, the birthday, height, weight, BMI and the energy target. Each screen that needs a number, an age or a code check parses the text itself, and repeats the null checks each time. Malformed or missing text either throws or is handled differently from one screen to the next. The profile object should offer typed, forgiving reads of these values, with fixed fallbacks for bad text, including age from the birthday and a BMI worked out from height and weight. The stored strings, getters, setters and JSON field names must stay exactly as they are.

The class is a plain holder. It has fourteen private String fields, each with a getter that returns it and a setter that stores whatever it is given. The header comment says this outright: numbers, dates and codes stay text, and each reader parses what it needs. The class javadoc documents the meanings. Sex is "1" for man and "2" for woman, the birthday is yyyy-MM-dd, sportsType is "3" light, "2" medium or "1" heavy labour, and MrEnergy is an integer kcal target. That knowledge lives only in a comment, so every consumer has to re-derive it.

The cost shows in how the program uses the class. Registration guards a sex check by hand with `user.getSex() != null && user.getSex().equals("2")`. Another helper parses the BMI string with Double.parseDouble and needs its own fallback for text that does not parse. The profile editor appends "cm" to the height for display. Each of these is a small, separate parse of the same fields, with its own rules about null and garbage. Age, a natural thing to want from a birthday, has nowhere to live at all. The gap is that the class never interprets its own documented formats.

I want to keep the storage exactly as it is. The server sends these keys as strings, StartActivity rebuilds a User from stored strings, and other code writes the raw getter results into preferences and HTTP parameters. Changing any field type, getter return type or setter would ripple into the JSON mapping and those call sites. So the plan is additive. The strings and the fourteen getter/setter pairs remain untouched, and typed readers sit beside them.

Naming matters more than usual here. A JSON mapper that discovers properties through get and is methods would probably treat new getAge or isWoman methods as extra properties, and would then write age or woman keys when a User is serialized. To avoid that, none of the new readers start with get or is: sexIsWoman, sexIsMan, birthdayAsDate, ageInYears, ageInYearsOn, heightValue, weightValue, bmiValue, computedBMI, mrEnergyValue, jcEnergyValue, lightLabor, mediumLabor and heavyLabor. The codes become public static final constants (SEX_MAN, SEX_WOMAN, LABOR_LIGHT, LABOR_MEDIUM, LABOR_HEAVY), with the values the javadoc already lists. Static fields are not instance state, so neither Java serialization nor a field-based mapper carries them.

For the numeric fields I add one private helper, toNumber. It returns 0 for null, for text that Double.parseDouble rejects, and for the NaN or infinite values that parseDouble accepts from strings like "NaN" or "Infinity". I picked 0 as the fallback deliberately. The BMI field comment already treats a value of 0 or less as "no usable BMI", so 0 reads naturally as "unknown" everywhere. parseDouble already ignores surrounding whitespace, so no trim is needed. heightValue, weightValue and bmiValue return the parsed double. mrEnergyValue and jcEnergyValue round with Math.round and cast to int, because the javadoc calls MrEnergy an integer target. A stray "1850.6" therefore becomes 1851 instead of failing. JcEnergy gets the same treatment without my claiming a meaning for it beyond what the file states.

computedBMI is the one reader that combines fields. It divides the weight by the square of the height in metres, taking the height as centimetres since the editor shows it with "cm". It returns 0 when either value is 0 or less. With height "170" and weight "65" it gives 65 / (1.7 × 1.7), about 22.49. Under today's code a caller would have to write that arithmetic itself and remember to guard the division. With height "170cm" toNumber yields 0, so computedBMI yields 0 instead of throwing. I keep bmiValue separate from computedBMI and do not make one fall back to the other. The stored BMI comes from the server and may be rounded or computed differently, and silently mixing the two would hide which one a screen shows.

The birthday needs strict parsing. SimpleDateFormat is lenient by default and would roll "1990-02-30" into March. Its parse(String) also stops happily after a valid prefix, so "1990-05-12abc" would parse. I set lenient to false and use the ParsePosition overload, accepting the result only when the position reaches the end of the trimmed text. A failed parse returns null with the index left at 0, and an empty string also returns null, so birthdayAsDate yields either a real date or null. I fix Locale.US on the formatter so the digits are read the same whatever the device locale.

Age has two entry points. ageInYearsOn takes a Calendar for "today" so the calculation can be pinned in a test, and ageInYears passes Calendar.getInstance(). The calculation subtracts the years and then takes one off when the current month is before the birth month, or the month matches but the day is earlier. For a birthday of "1990-05-12", ageInYearsOn a calendar set to 2024-05-11 gives 33, and set to 2024-05-12 it gives 34. A missing or malformed birthday, a null calendar, or a birthday after the given day all give -1. I use -1 rather than 0 because 0 is a legitimate age for an infant member, while a negative age cannot be real.

The sex and labour readers compare against the constants with equals on the constant side, so a null field simply gives false. sexIsWoman is exactly the condition registration spells out by hand today, null check included. I do not trim or case-fold the codes. The server sends them as bare digits, and loosening the match here would make these readers disagree with existing code that still compares the raw string.

The header comment now says each reader parses what it needs, and that stops being true, so I rewrite that sentence. It will say that typed readers beside the getters parse the text tolerantly and turn missing or malformed values into fixed fallbacks. "No setter checks or converts its value" remains true and stays. The class javadoc already lists the code meanings that the constants now name, so the constants sit right under it with a one-line comment pointing back to that list.

One side effect is the default serialVersionUID. Java computes it from the class shape, including its non-private methods, so adding methods changes it. The class comment describes a User travelling in a Bundle or Intent extra, which is probably in-process traffic between screens of the same build, not long-lived storage. The profile is persisted field by field through preferences instead. So this should not break anything, but it is worth keeping in mind.

Callers are unaffected. Every getter and setter keeps its name, signature and body. toString still lists the same fourteen fields in the same order, because the constants are static and not part of it. Calls such as `user.getHeight()+"cm"`, `ArithUtils.toWithOut(u.getBMI())` and `.addParams("birthday", user.getBirthday())` compile and return exactly what they return now. Migrating those screens onto the new readers is separate work and not part of this task.

A test should pin down the following. toNumber's fallbacks, seen through heightValue: null, "", "abc", "NaN" and "Infinity" all give 0, and " 170 " gives 170. mrEnergyValue rounds "1850.4" to 1850 and "1850.5" to 1851. computedBMI gives 0 when either side is missing or zero, and about 22.49 for 170 and 65. birthdayAsDate rejects "1990-02-30", "1990-05-12abc" and "12/05/1990", and accepts "1990-05-12" and " 1990-05-12 ". ageInYearsOn covers the day before and the day of a birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, and a future birthday giving -1. The sex and labour readers return false for null and for codes with surrounding spaces.

@@ -1,13 +1,19 @@
 /*
  * Carries one member's profile as fourteen mutable string fields, each with a matching getter and
  * setter, so a JSON mapper can fill it by field name and the screens can read it back. No setter
- * checks or converts its value. Numbers, dates and codes stay text, and each reader parses what it
- * needs. Because the class is Serializable, a whole User can be put into a Bundle or an Intent
+ * checks or converts its value. Numbers, dates and codes stay text; alongside the getters, typed
+ * readers parse them tolerantly, turning missing or malformed text into a fixed fallback instead of
+ * an exception. Because the class is Serializable, a whole User can be put into a Bundle or an Intent
  * extra.
  */
 package gzzc.larry.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in member as the server sends it (JSON keys are the field names) and as StartActivity
@@ -15,6 +21,14 @@
  * sportsType "3" light / "2" medium / "1" heavy labour, MrEnergy an integer kcal target.
  */
 public class User implements Serializable {
+    /** The sex codes and sportsType labour codes listed above. */
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+    public static final String LABOR_LIGHT = "3";
+    public static final String LABOR_MEDIUM = "2";
+    public static final String LABOR_HEAVY = "1";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The member key: StepService uses it as the memberID of SportRecord rows, and falls back to
      * the stored "user.tagID" when App has no current user.
@@ -81,6 +95,17 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly "2"; null or any other text gives false.
+     */
+    public boolean sexIsWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
+    public boolean sexIsMan() {
+        return SEX_MAN.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -89,6 +114,44 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday read strictly as yyyy-MM-dd (no trailing text, no 1990-02-30), or null.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    public int ageInYears() {
+        return ageInYearsOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the birthday to today, or -1 when the birthday is unreadable or after today.
+     */
+    public int ageInYearsOn(Calendar today) {
+        Date born = birthdayAsDate();
+        if (born == null || today == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,12 +184,39 @@
         this.weight = weight;
     }
 
+    /** Height in cm, or 0 when missing or not a number. */
+    public double heightValue() {
+        return toNumber(height);
+    }
+
+    /** Weight as a number, or 0 when missing or not a number. */
+    public double weightValue() {
+        return toNumber(weight);
+    }
+
     public String getBMI() {
         return BMI;
     }
 
     public void setBMI(String BMI) {
         this.BMI = BMI;
+    }
+
+    /** The stored BMI as a number, or 0 when missing or not a number. */
+    public double bmiValue() {
+        return toNumber(BMI);
+    }
+
+    /**
+     * Weight divided by the square of the height in metres, or 0 when either is 0 or less.
+     */
+    public double computedBMI() {
+        double metres = heightValue() / 100;
+        double kilos = weightValue();
+        if (metres <= 0 || kilos <= 0) {
+            return 0;
+        }
+        return kilos / (metres * metres);
     }
 
     public String getPhoto() {
@@ -150,6 +240,11 @@
         MrEnergy = mrEnergy;
     }
 
+    /** The kcal target rounded to a whole number, or 0 when missing or not a number. */
+    public int mrEnergyValue() {
+        return (int) Math.round(toNumber(MrEnergy));
+    }
+
     public String getJcEnergy() {
         return JcEnergy;
     }
@@ -158,6 +253,11 @@
         JcEnergy = jcEnergy;
     }
 
+    /** JcEnergy read the same way as MrEnergy. */
+    public int jcEnergyValue() {
+        return (int) Math.round(toNumber(JcEnergy));
+    }
+
     public String getSportsType() {
         return sportsType;
     }
@@ -165,4 +265,31 @@
     public void setSportsType(String sportsType) {
         this.sportsType = sportsType;
     }
+
+    public boolean lightLabor() {
+        return LABOR_LIGHT.equals(sportsType);
+    }
+
+    public boolean mediumLabor() {
+        return LABOR_MEDIUM.equals(sportsType);
+    }
+
+    public boolean heavyLabor() {
+        return LABOR_HEAVY.equals(sportsType);
+    }
+
+    /**
+     * Parses a stored number; null, unparsable text, NaN and infinity all give 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
